Product lists can only be narrowed by requiring themes: every theme-id list must be matched, with any theme of a list being enough. There is no way to say "but not products that belong to these themes", for example to hide products of a theme the user has switched off. Callers would have to filter the results afterwards. That breaks paging and makes the row count from toQuery wrong.

The theme intersection query should optionally accept theme ids to exclude. Any product linked to at least one of them is left out of the rows and the count. Existing two-argument callers must behave exactly as today.

Today buildWhereClause writes a from clause for tableName() and then adds two optional conditions. The first is a run of filter criteria: the first criterion is opened with where and the rest with and, decided by the loop index. The second is an `ID in ( … )` condition whose subquery is one product-id select per theme-id list, joined with intersect. Every condition is positive. A product is kept if it satisfies the criteria and is linked to at least one theme from every list. The query has no way to express a negative theme condition.

A caller cannot get a negative condition by post-filtering either. The same where tail feeds both buildQuery and toQuery. The count from toQuery and any paging over the buildQuery rows would count products that a caller means to drop later. The exclusion has to be part of the SQL that this class builds. That is the class's job, so the feature belongs here.

The natural shape mirrors what is already here. appendThemeIdList already produces "the ids of products linked to any theme in the list", with the ids bound as parameters. An exclusion is exactly that subquery behind `not in` instead of `in`. So the new condition becomes the qualified ID column of tableName(), then not in, an opening bracket, the reused subquery, and a closing bracket. Reusing the private method keeps the two subqueries consistent. If the relation table or its columns ever change, they change in one place.

I considered modelling the exclusion as another list in productIdLists, combined with except instead of intersect. That would need a marker for which lists are negative, and it would change the meaning of a field other classes may read. It would also tie exclusion to the presence of positive lists. Because except is set subtraction, "exclude D" with no positive lists would have nothing to subtract from. A separate `not in` condition works on its own, with filters only, or with no other condition at all. It also reads more directly in the generated SQL.

The harder part is the where/and connective. At the moment there are two independent rules. The filter loop uses `i == 0`. The theme-list block checks whether filters is non-null and non-empty. A third condition would need a third, larger rule, namely "filters present or theme lists present". That is error-prone. Instead I track a local boolean, whereWritten, that starts false and is set after each condition is written. A tiny private helper, connective, turns it into where or and. All three blocks then ask the same question, and the comment that described the filter loop's old rule gets rewritten to describe this single rule.

The flag gives the same connectives as the old checks in every case the old code handled. In the filter loop the first criterion sees false and gets where, and every later one sees true and gets and, exactly as with `i == 0`. The theme-list block sees true precisely when the loop ran at least once. That is when filters is non-null and has size greater than zero, which is the same as the old `!filters.isEmpty()` check. So the SQL for all existing inputs is unchanged character for character.

The API change has to stay compatible. The existing constructor takes the theme-id lists and the criteria, and callers use that two-argument form today. One builds it from themes and criteria, another from its filters and sortList. I keep that constructor and have it delegate to a new three-argument constructor with null for the exclusions. The new final field, excludedThemeIds, is a List<String> rather than a Collection. appendThemeIdList takes a List and hands it to appendParams, which is already called with a List in exactly that way. Null or an empty list means nothing is excluded, and the block is skipped entirely. That matters because an empty list would otherwise render as `in ( )`, which is not valid SQL.

Take an example with no filters, theme lists [A, B] and [C], and no exclusions. Both now and afterwards it yields "from" tableName(), "where" the qualified ID "in (", a select of PRODUKT_ID from PRODUKTE_THEMEN_REL whose THEMA_ID is in the bound A and B, "intersect", the same select for C, and ")". The parameters are A, B, C. With the three-argument constructor and exclusions [D], the new lines append "and" the qualified ID, "not in (", the same select bound to D, and ")". The parameters become A, B, C, D. A product linked to A and C is returned unless it is also linked to D.

A second example is one criterion, no theme lists, and exclusions [D, E]. Under the present lines this input cannot be expressed at all, and the query returns only "from" tableName() "where" criterion SQL with its pattern. Under the new lines the criterion still opens with where. The exclusion follows with and, not in, and a subquery bound to D and E. With no criteria and no lists, the exclusion itself opens with where. toQuery prefixes the same tail with a count, so the count drops the excluded products too.

There are a few edge cases. `not in` returns nothing if the subquery yields a NULL. PRODUKT_ID in the relation table is probably never null, since it is the link column, but that should still be checked against the schema. Excluding a theme that is also required in a positive list is allowed. The result is then empty for products linked to it, which is the honest answer to a contradictory request. Duplicate ids in the exclusion list only add redundant bound parameters. Parameter order follows SQL order throughout: criteria patterns first, then the theme lists in iteration order, then the exclusions. That matches the order in which the builder appends the terms.

The German class Javadoc and the header comment both describe the result as "all filters plus the intersection". Both need one more clause saying that products of excluded themes are dropped. I also document the new field and the new constructor. I leave the misleading name productIdLists alone. It is package-visible and its comment already says the values are theme ids. Renaming it is outside this task and could affect other classes.

A test should pin down a few things. The two-argument constructor must produce identical SQL and parameters to today for filters only, lists only, both, and neither. The three-argument constructor with null or an empty exclusion list must produce the same SQL as the two-argument form. An exclusion with no other conditions must start with where. An exclusion after filters or lists must start with and, and its parameters must come last. toQuery must carry the same not-in tail as buildQuery. Against a small database, a product linked to a required theme and an excluded theme must be absent from both the rows and the count.

@@ -1,8 +1,9 @@
 /*
- * Builds a product query from optional filter criteria and an optional collection of theme-id
- * lists. Each list becomes a subquery of product ids from PRODUKTE_THEMEN_REL, and the subqueries
- * are joined with intersect. buildWhereClause yields the from/where tail, which buildQuery
- * prefixes with the selected columns and toQuery with a row count.
+ * Builds a product query from optional filter criteria, an optional collection of theme-id
+ * lists and an optional list of excluded theme ids. Each list becomes a subquery of product ids
+ * from PRODUKTE_THEMEN_REL, and the subqueries are joined with intersect. Products linked to any
+ * excluded theme are dropped with a not in subquery. buildWhereClause yields the from/where tail,
+ * which buildQuery prefixes with the selected columns and toQuery with a row count.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.query.product;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Liefert Produkte, die allen Filtern genügen und in der Schnittmenge der
- * übergebenen Listen von Themen-IDs liegen.
+ * Liefert Produkte, die allen Filtern genügen, in der Schnittmenge der
+ * übergebenen Listen von Themen-IDs liegen und keinem der ausgeschlossenen
+ * Themen zugeordnet sind.
  */
 public final class ThemeIntersectQuery extends ProductQueryBase implements Queryable{
 
@@ -28,10 +30,24 @@
      */
     final Collection<List<String>> productIdLists;
     final List<Criterion> filters;
+    /**
+     * Theme ids whose products are left out of the result; null or empty excludes nothing.
+     */
+    final List<String> excludedThemeIds;
 
     public ThemeIntersectQuery(Collection<List<String>> productIdLists, List<Criterion> filters) {
+        this(productIdLists, filters, null);
+    }
+
+    /**
+     * Like the two-argument form, but also drops every product that is linked to at least one
+     * of the excluded theme ids, whatever the theme-id lists say.
+     */
+    public ThemeIntersectQuery(Collection<List<String>> productIdLists, List<Criterion> filters,
+                               List<String> excludedThemeIds) {
         this.productIdLists = productIdLists;
         this.filters = filters;
+        this.excludedThemeIds = excludedThemeIds;
     }
 
     @Override
@@ -61,18 +77,27 @@
         return b;
     }
 
+    /**
+     * Opens the first condition with where and joins every later one with and.
+     */
+    private static String connective(boolean whereWritten) {
+        return whereWritten ? "and" : "where";
+    }
+
     public SqlQuery buildWhereClause() {
         SelectBuilder b = new SelectBuilder("from")
                 .appendTerm(tableName());
 
-        // The first criterion opens with where and later ones with and; each contributes its SQL
-        // followed by one bound pattern.
+        // Every condition below opens with where if none has been written yet and with and
+        // otherwise; each criterion contributes its SQL followed by one bound pattern.
+        boolean whereWritten = false;
         if (filters != null && filters.size() > 0) {
             for (int i = 0; i < filters.size(); ++i) {
                 Criterion f = filters.get(i);
-                b.appendTerm(i == 0 ? "where" : "and")
+                b.appendTerm(connective(whereWritten))
                         .appendTerm(f.toSql())
                         .appendParam(f.getPattern());
+                whereWritten = true;
             }
         }
 
@@ -80,7 +105,7 @@
             Iterator<List<String>> productIdListIterator = productIdLists.iterator();
 
             // Uses and only when the filter loop has already written a where.
-            b.appendTerm(filters != null && !filters.isEmpty() ? "and" : "where")
+            b.appendTerm(connective(whereWritten))
                     .appendTerm(SqlHelper.qualify(tableName(), "ID"))
                     .appendTerm("in")
                     .appendTerm("(");
@@ -95,6 +120,20 @@
             }
 
             b.appendTerm(")");
+            whereWritten = true;
+        }
+
+        if (excludedThemeIds != null && !excludedThemeIds.isEmpty()) {
+            // A product linked to any excluded theme is dropped, even if it also matches every
+            // theme-id list above.
+            b.appendTerm(connective(whereWritten))
+                    .appendTerm(SqlHelper.qualify(tableName(), "ID"))
+                    .appendTerm("not in")
+                    .appendTerm("(");
+
+            appendThemeIdList(b, excludedThemeIds);
+
+            b.appendTerm(")");
         }
 
         return b.build();
